The Pyramid template gutter marker and the related "views" list pick up far too much. A template is linked to every string literal in a views.py file whose text merely ends with the template's file name. So index.html is claimed by 'myindex.html', and by 'admin/index.html' even when the template lives in a templates folder. Literals should count only when they name this template as a path: the file name must be a whole segment, and any folders or asset-spec package written before it must match the template's real parent directories. The same tighter matching should apply to everything that asks for a template's renderers.

Today getRenderers walks every project file called views.py. For each string literal it checks value.endsWith(file.getName()), and any literal that passes joins the result set. The comment above that check already admits the flaw: there is no path separator requirement, so a template named index.html matches 'templates/index.html' and also 'myindex.html'. Any literal qualifies, not only renderer arguments. The check also ignores the directories written before the file name. A literal 'admin/index.html' links to a template at mypkg/templates/index.html, even though a human reading it would never think so.

This matters in more than one place. The gutter marker, the popup list of views and the Go to Related items all come from the same set. ChameleonExprReference calls getRenderers(file) to find its definitions, so the false matches probably leak into template-side navigation as well. In a project with several index.html or base.html files, each one currently claims every view that renders any of them.

Pyramid renderer strings come in a few shapes. There is a bare name resolved against a search path ('index.html'). There is a relative path ('templates/index.html'). There is an asset specification, where a dotted package comes before a colon ('mypkg:templates/index.html'). All of them are paths, so the sensible rule is to compare path segments and not characters. The last segment of the literal must equal the template's file name exactly. Each earlier segment must equal the matching ancestor directory of the template, walking outward. If the literal runs out of segments first, it matches: a bare 'index.html' or 'templates/index.html' names nothing further up, so it stays ambiguous and is still offered, as today.

I could go further and resolve each literal the way Pyramid does, through the configured search paths and the real package locations. That needs configuration the provider does not read, and it would tie this class to runtime setup it cannot see. Comparing against the template's own directory chain is local and deterministic. It already removes the two failure cases above. It also gives the asset-spec package real meaning, because a package name maps to a directory of the same name, and dotted subpackages map to nested directories.

So the template side becomes a list: the file name first, then the parent directory names walked through getParent and getParentDirectory, innermost first. I build it once per call of getRenderers, before the loop over views files, because it depends only on the template. The literal side is split into segments. Backslashes become slashes, so Windows-style literals behave the same way. Empty segments and '.' segments are dropped. If there is a colon, the part before it is split on dots and becomes the leading segments.

A colon is not always an asset spec. 'C:/site/templates/index.html' would otherwise be read as a package named C. I treat a single character before the colon as a drive letter and drop it. One-letter Python packages are rare enough that this is the lesser risk. An empty package, as in ':index.html', contributes nothing. A '..' segment means the literal climbs out of a directory I cannot line up with the template's chain, so once the file name itself has matched, reaching '..' ends the comparison as a match. I keep the comparison case-sensitive, as endsWith was. Loosening it would bring in new matches on case-sensitive file systems.

In a template with no parent directory, such as an in-memory file, the list holds only the name. By the run-out rule, any literal whose last segment is the name then matches, which is the old behaviour minus the substring cases. A real file's chain normally reaches the file system root, so a relative literal almost never outgrows it.

I keep value.endsWith(file.getName()) in front of the new test. It is cheap, and the segment match implies it unless the literal ends in a separator or a '.' segment, because a file name never contains a slash and a backslash only ever becomes one. Literals that fail it are skipped before any splitting. The segment check runs only for the few literals that survive.

Take a template at /proj/mypkg/templates/index.html, so the template list is index.html, templates, mypkg, proj, and so on. For 'myindex.html' the old code returns true, since the text ends with index.html. The new code reads one segment, myindex.html, which differs from index.html, so it returns false. For 'admin/index.html' the old code returns true. The new code matches index.html, then compares admin with templates, so it returns false. For 'mypkg:templates/index.html' both return true: the new code compares index.html, templates and mypkg in turn and then runs out. For 'other:templates/index.html' the old code returns true and the new one fails at other against mypkg. For a bare 'index.html' both return true.

A second example shows the dotted form and '..'. Take a template at /proj/app/sub/templates/page.pt. The literal 'app.sub:templates/page.pt' splits into app, sub, templates, page.pt and matches all the way up. The literal '../templates/page.pt' matches page.pt and templates, then reaches '..' and is accepted.

Apart from getRenderers, a few other pieces have to change. The file header comment describes the suffix rule and needs to describe the path rule instead. The comment above the visitor check states the suffix behaviour as fact and must be rewritten, with the new accept and reject examples. java.util.ArrayList and java.util.List have to be imported. The colon gets a named constant next to the other static fields, so the asset-spec meaning is explicit. The signature and return type of getRenderers stay the same, so ChameleonExprReference still compiles and still gets a Set of literals. That set is now smaller whenever a literal only looked like a match.

Nothing else about the marker changes. It still anchors on the whole file, still uses the same icon, tooltip and group label, and is still skipped when the set is empty. A template that loses all its false matches now simply shows no marker, which is the point of the change.

Tests should pin the examples above against a small project: mypkg/templates/index.html plus a views.py containing 'myindex.html', 'admin/index.html', 'templates/index.html', 'mypkg:templates/index.html', 'other:templates/index.html' and 'index.html'. getRenderers should return exactly the third, fourth and sixth literals. Separate cases should cover a backslash literal, a dotted package spec, a '..' path, and a drive-letter path that matches the real location. One more case should check that two templates with the same name in different folders no longer share each other's views when the literals spell out the folder.

@@ -1,6 +1,8 @@
 /*
  * For each XML-based file in a Pyramid project, which includes HTML templates, scans every project
- * file named views.py for string literals whose value ends with the template's file name. If any
+ * file named views.py for string literals that name the template by path: the last segment must
+ * equal the template's file name, and any directories or asset-spec package written before it
+ * must match the template's parent directories, innermost first. If any
  * match, one gutter marker covering the whole file is added. Clicking it lists those literals,
  * each labelled by its enclosing function and its directory and file. The same literals also fill
  * the Go to Related menu. getRenderers is public and rescans all views.py files on each call.
@@ -33,8 +35,10 @@
 import com.jetbrains.python.psi.PyStringLiteralExpression;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.ListCellRenderer;
@@ -53,6 +57,12 @@
    */
   private static final @NlsContexts.Tooltip String SELECT_VIEW_TOOLTIP = PythonProBundle.message("pyramid.select.view.tooltip");
   private static final @NlsContexts.Label String VIEWS_GROUP = PythonProBundle.message("pyramid.views.group");
+
+  /**
+   * Separates the dotted package from the path in a Pyramid asset specification such as
+   * {@code mypkg:templates/index.html}.
+   */
+  private static final char ASSET_SPEC_SEPARATOR = ':';
 
   @Override
   protected void collectNavigationMarkers(@NotNull PsiElement element,
@@ -107,6 +117,8 @@
   public static Set<PyStringLiteralExpression> getRenderers(PsiFile file) {
     Set<PyStringLiteralExpression> result = new HashSet<>();
     Project project = file.getProject();
+    // The template's own name followed by its parent directory names, innermost first.
+    final List<String> templatePath = getTemplatePath(file);
     // Lookup is by exact file name within project scope, so library files and view modules with
     // other names are never scanned.
     PsiFile[] files = FilenameIndex.getFilesByName(project, PyramidNames.VIEWS_DOT_PY, ProjectScope.getProjectScope(project));
@@ -116,10 +128,13 @@
           @Override
           public void visitPyStringLiteralExpression(@NotNull PyStringLiteralExpression node) {
             final String value = node.getStringValue();
-            // This is a plain suffix match with no path separator required. A template index.html
-            // matches 'templates/index.html' and also 'myindex.html'. Any string literal in the
-            // file qualifies, not only renderer arguments.
-            if (value.endsWith(file.getName())) {
+            // The literal must name the template as a whole path segment, and any directories or
+            // asset-spec package it spells out must agree with the template's own parents. A
+            // template mypkg/templates/index.html matches 'templates/index.html' and
+            // 'mypkg:templates/index.html' but not 'myindex.html' or 'admin/index.html'. Any string
+            // literal in the file may still qualify, not only renderer arguments. The suffix test
+            // is a cheap filter that every real match passes.
+            if (value.endsWith(file.getName()) && matchesTemplate(value, templatePath)) {
               result.add(node);
             }
           }
@@ -132,6 +147,21 @@
     return result;
   }
 
+  /**
+   * Returns the template's file name followed by the names of its parent directories, walking
+   * outward. A template without a directory yields just its name.
+   */
+  private static List<String> getTemplatePath(PsiFile file) {
+    final List<String> path = new ArrayList<>();
+    path.add(file.getName());
+    PsiDirectory directory = file.getParent();
+    while (directory != null) {
+      path.add(directory.getName());
+      directory = directory.getParentDirectory();
+    }
+    return path;
+  }
+
   private static String getReferenceViewName(PsiElement usage) {
     final PsiFile file = usage.getContainingFile();
     String name = file.getName();
@@ -149,4 +179,59 @@
     }
     return name;
   }
+
+  /**
+   * Checks that a renderer string names the template whose path is given innermost first. The
+   * last segment must equal the file name, and each earlier segment must equal the matching parent
+   * directory. A literal that runs out of segments, or climbs out with {@code ..}, after the file
+   * name has matched is accepted, since it names nothing further that could disagree.
+   */
+  private static boolean matchesTemplate(String value, List<String> templatePath) {
+    final List<String> segments = splitReference(value);
+    if (segments.isEmpty()) {
+      return false;
+    }
+    for (int i = 0; i < segments.size(); i++) {
+      final String segment = segments.get(segments.size() - 1 - i);
+      if (i > 0 && segment.equals("..")) {
+        return true;
+      }
+      if (i >= templatePath.size()) {
+        return true;
+      }
+      if (!segment.equals(templatePath.get(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Splits a renderer string into path segments. Backslashes count as separators, and empty and
+   * {@code .} segments are dropped. In an asset specification such as
+   * {@code mypkg.sub:templates/index.html} the dotted package before the colon becomes leading
+   * segments, since each package maps to a directory. A single character before the colon is
+   * taken for a drive letter and dropped.
+   */
+  private static List<String> splitReference(String value) {
+    final List<String> segments = new ArrayList<>();
+    String path = value.replace('\\', '/');
+    final int specSeparator = path.indexOf(ASSET_SPEC_SEPARATOR);
+    if (specSeparator >= 0) {
+      if (specSeparator > 1) {
+        for (String part : path.substring(0, specSeparator).split("\\.")) {
+          if (!part.isEmpty()) {
+            segments.add(part);
+          }
+        }
+      }
+      path = path.substring(specSeparator + 1);
+    }
+    for (String part : path.split("/")) {
+      if (!part.isEmpty() && !part.equals(".")) {
+        segments.add(part);
+      }
+    }
+    return segments;
+  }
 }
